When a page of contacts fails to load, the contact picker shows a toast and then leaves the user stuck. If the first page fails, the sheet is empty. If a later page fails, the loader row stays at the end of the list although nothing is loading. Any other unsuccessful result is not reported at all.

After any failed load, the sheet should keep the contacts it already has and show the error message at the end of the list in place of the toast. Tapping that message should repeat the load that failed, without closing the sheet.

showPage handles every reply. It clears isLoading, hides the loader view and then branches on the result. Only the Success branch touches the list. NetworkError and ApiError go to showError, which makes a long toast, and the else branch does nothing. After a failure, the only thing that changes on the sheet is a message that disappears by itself.

What the user is left with depends on which page failed. If the first page fails, no rows have been submitted, so the list is empty and nothing on it starts the request again. If a later page fails, the rows from the previous success are still in place, and they end with the loader row. loadNextPage runs when that row is bound, and a row that is already on screen is not bound again just because a request has ended. The row therefore suggests work in progress while isLoading is false.

Take a first page of 20 contacts with nextUrl set, followed by a next page that returns NetworkError. Today the list has 21 rows before the failure and the same 21 rows after it, the last one being the loader, and the toast comes and goes. With the new behaviour the list ends up with the 20 contacts plus one row that carries the error message. Tapping that row removes it, requests the same nextUrl again and brings the loader row back.

The second example is a first page that returns ApiError with a null modifiedResponse. Today that gives an empty list and a toast with the translated error_something_went_wrong text. In the new version the list has exactly one row with that same text, and tapping it runs loadFirstPage, which shows the loader view again and sends fresh LoadContactsParams.

I considered keeping the toast and simply resubmitting the rows to provoke another bind. That is fragile, because a list adapter has no reason to rebind a loader row that has not changed. It would also retry without the user asking, so a device with no connection could loop through failures. A snackbar with an action is another option, but the action needs a label, and I know of no translated retry text I could use. A row that shows the message I already have, with a platform rotate icon beside it, needs no new string.

The row should not be a ContactUIModel. That would mean teaching ContactsAdapter about a further kind of row, and that adapter belongs to another package and probably has other users. ConcatAdapter from the RecyclerView library lets me put a small adapter of my own after ContactsAdapter. This RetryAdapter holds either no row or one row. It can stay private to the sheet, and the contact rows keep their own click handling. Two things still have to be checked: that the project's RecyclerView version includes ConcatAdapter, and that ContactsAdapter does not rely on absolute positions.

The retry has to repeat the load that failed, and the replace flag already tells showPage which load that was. I pass the flag on to showError, which gives the row the matching action. Deriving it from nextUrl would be wrong in one case: nextUrl lives on the fragment, so after the view is recreated it can still hold a value from the earlier view while the first page is the one that failed.

For the same reason, a failed first page does not resubmit anything from contacts. The contacts list also outlives the view, and its content belongs to the earlier load until a new first page replaces it. Only a failed later page submits the contacts again, this time without the loader row. Building the rows is now needed in three situations, so it moves out of the Success branch into submitRows, which takes a parameter saying whether the loader row is wanted.

Threading needs care. loadNextPage is called while a row is being bound, so it runs inside a RecyclerView layout pass. The lifecycle scope starts coroutines immediately on the main thread, which means that a loadMore call that fails without suspending would reach showPage during that same layout pass. Inserting the error row at that point makes RecyclerView throw. Launching on Dispatchers.Main instead posts the work to a later message, and cancellation with the view still works because the scope is the same. loadFirstPage does not need this, since it is called from onViewCreated or from a tap.

There is also a short interval after a failure in which the loader row can still be bound, because removing it goes through the list diff. By then isLoading is already false, so the existing check would let a second request through beside the error row. loadNextPage therefore also returns while the error row is shown. This means that a request never runs while a retry is waiting, so the row is never inserted twice.

A double tap is the other race. A removed row can still receive a tap while it animates away, and loadFirstPage does not check isLoading. The adapter therefore clears its stored action before running it, and a second tap finds nothing to run. For a later page, the action calls loadNextPage directly and only then submits the loader row. The request then does not depend on the loader row being bound, which might not happen if it lands just below the visible area, and a bind that does happen finds isLoading set.

The else branch changes as well. A result that is neither a success nor one of the two named errors is ignored today, which leaves the same stale loader row without even a message. Treating it as a failure with the generic text gives the user the same way forward. I should check whether any of the remaining result kinds is meant to stay silent, but a suspended call that has returned without a page is, for this sheet, probably always a failed load.

Callers should notice nothing in the API. They create the sheet, pass a listener to setOnContactSelected and in most cases chain the call to show the sheet, and none of that changes. The visible differences are that the toast is gone, that the message stays in the list until it is tapped, and that the previously silent results now produce a message. The retry adapter refers to a view's list, so it is created in onViewCreated and dropped in onDestroyView together with contactsAdapter.

A test should use a fake LoadContacts that fails once and then succeeds. For the first page it should check that there is one message row, that a tap issues exactly one new request even when the tap is doubled, and that the contacts then appear. For a later page it should check that the 20 loaded contacts remain, that no loader row stands beside the message, that the retry uses the same url, and that a second page of 20 gives 40 contacts without duplicates. One case should let loadMore fail without suspending, since that is the case that would otherwise throw during layout.

@@ -2,20 +2,25 @@
  * Bottom sheet that pages through contacts from LoadContacts and shows them through a
  * ContactsAdapter. loadFirstPage runs once the view exists and replaces the list; later pages come
  * from loadNextPage, which the adapter calls, using the nextUrl kept from the previous reply. The
- * contacts, nextUrl and isLoading fields are shared by these calls, and showPage rebuilds the
- * submitted rows from contacts, adding a loader row while more pages remain. The listener must be
- * set through setOnContactSelected before the sheet is created, or onCreate closes it.
+ * contacts, nextUrl and isLoading fields are shared by these calls, and submitRows rebuilds the
+ * submitted rows from contacts, adding a loader row while more pages remain. After a failed load a
+ * RetryAdapter, placed behind the ContactsAdapter, shows the error as a row that repeats the load
+ * when tapped. The listener must be set through setOnContactSelected before the sheet is created,
+ * or onCreate closes it.
  */
 package contactpicker
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ContactPickerSheetBinding
 import app.contacts.ContactsAdapter
 import com.evrinex.core.common.usecase.ExecutionResult
@@ -29,12 +34,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.senegence.android.senedots.R
 import imaging.ImageLoader
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
 /**
  * Lists the user's contacts, page by page, and hands the tapped one to the listener set with
- * [setOnContactSelected]; the sheet then closes.
+ * [setOnContactSelected]; the sheet then closes. A page that fails to load leaves its error message
+ * at the end of the list, and a tap on the message loads that page again.
  */
 class ContactPickerSheet : BottomSheetDialogFragment() {
 
@@ -49,6 +56,10 @@
     private var binding: ContactPickerSheetBinding? = null
     private var onContactSelected: ((ContactUIModel) -> Unit)? = null
     private var contactsAdapter: ContactsAdapter? = null
+    /**
+     * Shows the error row behind the contacts; like contactsAdapter, it belongs to one view.
+     */
+    private var retryAdapter: RetryAdapter? = null
 
     /**
      * Accumulates the contacts from every page loaded so far; it lives on the fragment, not the
@@ -106,19 +117,22 @@
             },
             onLoadMore = { loadNextPage() }
         )
+        val errorAdapter = RetryAdapter()
         contactsAdapter = adapter
+        retryAdapter = errorAdapter
         sheetBinding.contactsList.layoutManager = LinearLayoutManager(requireContext())
-        sheetBinding.contactsList.adapter = adapter
+        sheetBinding.contactsList.adapter = ConcatAdapter(adapter, errorAdapter)
         loadFirstPage()
     }
 
     /**
      * Drops the view references before the superclass call; the next onViewCreated builds a new
-     * adapter.
+     * pair of adapters.
      */
     override fun onDestroyView() {
         binding = null
         contactsAdapter = null
+        retryAdapter = null
         super.onDestroyView()
     }
 
@@ -135,16 +149,19 @@
     }
 
     /**
-     * Runs when the loader row at the end of the list is bound; does nothing while a page is on
-     * its way or when the last page has arrived.
+     * Runs when the loader row at the end of the list is bound, or when the user retries a failed
+     * next page; does nothing while a page is on its way, while a failed load waits for the user's
+     * tap, or when the last page has arrived.
      */
     private fun loadNextPage() {
         // The nextUrl check comes first, so after the last page no request is made whatever
         // isLoading holds.
         val url = nextUrl ?: return
-        if (isLoading) return
+        if (isLoading || retryAdapter?.isShown == true) return
         isLoading = true
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Dispatchers.Main posts the work instead of starting it at once: this can be called while
+        // the list is in a layout pass, when showPage must not change the rows.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             showPage(loadContacts.loadMore(url), replace = false)
         }
     }
@@ -160,28 +177,102 @@
                 if (replace) contacts.clear()
                 contacts.addAll(result.data.contacts.map { it.toContactUIModel() })
                 nextUrl = result.data.nextUrl
-                // A new list is submitted each time because ListAdapter ignores a list instance it
-                // already holds, so handing over the same mutable list would show no change.
-                val rows = contacts.toMutableList()
-                // A loader row at the end asks for the next page once it is shown.
-                if (nextUrl != null) rows.add(ContactUIModel(id = LOADER_ID, isLoader = true))
-                contactsAdapter?.submitList(rows)
+                submitRows(withLoader = nextUrl != null)
             }
-            is ExecutionResult.NetworkError -> showError(result.errorMessage)
-            is ExecutionResult.ApiError -> showError(result.modifiedResponse)
-            else -> Unit
-        }
-    }
-
-    /**
-     * Falls back to the translated generic error when the result carries no message.
-     */
-    private fun showError(message: String?) {
+            is ExecutionResult.NetworkError -> showError(result.errorMessage, replace)
+            is ExecutionResult.ApiError -> showError(result.modifiedResponse, replace)
+            else -> showError(null, replace)
+        }
+    }
+
+    /**
+     * Submits the contacts loaded so far, followed by the loader row if [withLoader] is true.
+     */
+    private fun submitRows(withLoader: Boolean) {
+        // A new list is submitted each time because ListAdapter ignores a list instance it
+        // already holds, so handing over the same mutable list would show no change.
+        val rows = contacts.toMutableList()
+        // A loader row at the end asks for the next page once it is shown.
+        if (withLoader) rows.add(ContactUIModel(id = LOADER_ID, isLoader = true))
+        contactsAdapter?.submitList(rows)
+    }
+
+    /**
+     * Puts the error at the end of the list, where a tap repeats the load that failed. Falls back
+     * to the translated generic error when the result carries no message.
+     */
+    private fun showError(message: String?, replace: Boolean) {
         val text = message ?: translationsManager.getTranslationValueByKey(R.string.error_something_went_wrong)
-        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+        if (replace) {
+            // contacts may still hold the pages of an earlier view, so it isn't submitted here.
+            retryAdapter?.show(text) { loadFirstPage() }
+        } else {
+            // The error row takes the place of the loader row.
+            submitRows(withLoader = false)
+            retryAdapter?.show(text) {
+                // Called directly, since the new loader row may land below the visible area.
+                loadNextPage()
+                submitRows(withLoader = true)
+            }
+        }
+    }
+
+    /**
+     * Holds one row with the error message after a failed load, and no row otherwise. A tap removes
+     * the row and repeats the load.
+     */
+    private class RetryAdapter : RecyclerView.Adapter<RetryAdapter.RowHolder>() {
+
+        private var message: CharSequence? = null
+        private var onRetry: (() -> Unit)? = null
+
+        val isShown: Boolean
+            get() = onRetry != null
+
+        fun show(text: CharSequence?, action: () -> Unit) {
+            message = text
+            onRetry = action
+            notifyItemInserted(0)
+        }
+
+        private fun retry() {
+            // Cleared before the action runs, so a second tap on the disappearing row does nothing.
+            val action = onRetry ?: return
+            onRetry = null
+            notifyItemRemoved(0)
+            action()
+        }
+
+        override fun getItemCount(): Int = if (isShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val space = (ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val label = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER_VERTICAL
+                setPadding(space, space, space, space)
+                compoundDrawablePadding = space
+                setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+            }
+            label.setOnClickListener { retry() }
+            return RowHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.label.text = message
+        }
+
+        class RowHolder(val label: TextView) : RecyclerView.ViewHolder(label)
     }
 
     private companion object {
+        /**
+         * Space around the error row's text and icon, in dp.
+         */
+        const val ROW_PADDING_DP = 16
         /**
          * Fixed id given to the loader row appended in showPage.
          */
